When a scanned barcode matches more than one order, the choose-order step of the handling-unit receive flow silently keeps whichever match the search happens to return last. The user never learns there was a choice and may go on to receive the wrong order. The screen also briefly shows each match and fetches orderlines for every one of them.

A scan with several matches should instead ask the user which order to receive, and store nothing until the user picks one. Cancelling should leave the screen as it was. If the screen is rebuilt while the question is open, the question should still be there. Matches that share a name must be told apart. A scan with one match or no match should behave as today.

A scan result reaches searchOrders as a Map<String, Order>. When the map is empty, the barcode is rejected, the order fields are hidden and the stored order is cleared. Otherwise the code loops over response.body().values() and calls resolveOrderLines for every order. Each call overwrites data.setOrder, refreshes the visible fields and enqueues a getReceiveOrderlines request. The identity check data.getOrder() == order in the reply handler then discards every reply except the one for the last order in the loop. The comment above the loop says this openly: only the order left stored is kept.

The result is that the order the user ends up receiving depends on the iteration order of the map the search service returns. Say a barcode matches two orders, PO-1 and PO-2, and they come back in that order. Today the fields first show PO-1 and then PO-2. Two orderline requests go out, PO-1's reply is thrown away and PO-2 is stored. Forward navigation is enabled, and the user has had no hint that PO-1 existed. For a receiving flow this is a real correctness gap, not just cosmetics, because the following steps work on whatever orderlines were stored.

What I want is this. After a scan, a single match is resolved directly, exactly as now. Several matches open a list dialog with one entry per match, and nothing is stored until the user taps one. Tapping an entry runs the existing resolveOrderLines, so the fields, the keyboard hiding, the orderline request and its stale-reply check are all reused unchanged. In the example above, the new code shows a dialog listing PO-1 and PO-2. No request is made until the user picks one, and then only that order's orderlines are requested.

The file already suggests two other ways to handle this, and I reject both. One is to fill the suggestion adapter with the matches and drop the autocomplete list down. But searchAdapter is tied to the orders search index through SearchAdapter and resolves positions to ids through getItemId. Feeding it a foreign result set would break the suggestion path that orderSelected relies on. The other is to keep resolving every match and simply report the barcode as invalid when there are several. That throws away a perfectly usable scan and makes the user fall back to typing. A plain AlertDialog built from getActivity() with setItems is a platform class and needs no new dependency. It is modal, which also keeps the user from navigating forward while the choice is open. For the dialog title I reuse the text of orderNameTitle, which is probably the "order" label from the layout. That avoids adding a new string resource from inside this file.

The entries need labels. The plain order name is the natural label, but a barcode that matches several orders could match orders that share a name. The user would then see two identical entries. So the labels are built by counting, for each order, how many candidates share its name. When that count is above one, the orderId is appended in parentheses. Two matches both named PO-7 with ids 11 and 12 show as "PO-7 (11)" and "PO-7 (12)". A unique name stays bare. The comparison goes through String.valueOf so that a missing name cannot throw. The candidates are kept in the order the service returned them, so the list reflects the response rather than an ordering invented here.

The state I need is the open dialog and the list of pending candidates. I keep them apart on purpose. The fragment keeps its fields across view rebuilds: onActivityCreated only builds listeners once, guarded by isInitialized, while setupView runs every time. A dialog tied to the old window should be closed when the view goes away, but the pending choice should survive. So I override onDestroyView to dismiss the dialog without clearing the candidates. setupView then reopens the choice whenever candidates are still pending, the same way it already refills the fields when data.getOrder() is set. The fragment base class is probably a support or platform Fragment, where onDestroyView exists and calling super is the expected pattern.

Cancelling the dialog (back button or touching outside) must leave everything as it was. I attach the cancel listener to the created dialog rather than to the builder. The listener only clears the candidates and the dialog reference. Dismissing the dialog programmatically does not fire the cancel listener, so the rebuild case above keeps its candidates. If an order was already stored before the scan, it stays stored and forward navigation stays available. If none was stored, the fields stay hidden. The barcode is not reported invalid, because it did match something.

The other paths need some care too. A new scan can arrive while a dialog is open, since the physical scan button goes through onPhysicalScanButtonPressed and bypasses the modal dialog. So showOrderChoice dismisses any existing dialog before building a new one. An empty result and a single-match result both clear any pending choice: the newest scan is what the user means. orderSelected also clears the pending choice at the moment the user taps a suggestion. This covers the case where a choice is pending while the user picks directly from the autocomplete list.

There is a remaining race. A scan reply can arrive after a suggestion was tapped but before that suggestion's retrieveOrderByID reply. The dialog then opens, and the later suggestion reply stores its order underneath it. If the user then picks from the dialog, that pick wins through the existing resolveOrderLines and its identity check. That is the most recent explicit choice, so I accept it rather than adding request sequencing.

The item click listener sets the candidates and the dialog reference to null before calling resolveOrderLines. The dialog closes itself after an item tap, so no explicit dismiss is needed there. The chosen order is taken from the captured list by index, and that list is the same one the labels were built from, so the index always matches.

Comments must follow the code. The file header says that both paths end in resolveOrderLines and that a scan with no match clears the stored order. That stays true, but it should now also say that several matches make the user choose first. The comment inside searchOrders, which says each match is resolved in turn, becomes false and is rewritten. The stale-reply comment in resolveOrderLines is still accurate, because suggestion picks and dialog picks can still overlap with outstanding orderline requests.

For imports I need android.app.AlertDialog and android.content.DialogInterface. The copy of the map values uses Lists.newArrayList, which the file already uses, so java.util.ArrayList is not needed. The anonymous listener classes match the style used everywhere else in the file, so no lambdas. Callers only construct the fragment with its ReceiveOrdersData. The three receive activities pass data into new ChooseOrderFragment(data), and nothing in the constructor, the public methods or the navigation overrides changes signature.

A test should pin down several cases. A map with one entry stores that order without any dialog. A map with two entries stores nothing and shows two labels in response order. Two entries with equal names get labels with their ids appended. Picking the second entry stores it and requests orderlines once. Cancelling leaves data.getOrder() at its previous value. Destroying and recreating the view while the choice is open shows the dialog again. An empty map after a pending choice closes the dialog and clears the order.

@@ -3,10 +3,13 @@
  * barcode, stores it in the shared ReceiveOrdersData and loads its receive orderlines. Both paths
  * end in resolveOrderLines, which shows the order's fields, requests its orderlines and keeps the
  * response only if that order is still the stored one. A scan with no match clears the stored
- * order instead. Forward navigation is allowed once an order is stored; backward never is.
+ * order instead, and a scan with several matches asks the user which order to take before
+ * anything is stored. Forward navigation is allowed once an order is stored; backward never is.
  */
 package com.syrilia.w2mo.mobile.library.ui.dialogs.orders.receive.handlingunit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +51,10 @@
     private SearchAdapter searchAdapter;
     private AdapterView.OnItemClickListener onSearchAdapterClickListener;
     private Button scanButton;
+    // Open while the user chooses between several orders matched by one scan.
+    private AlertDialog orderChoiceDialog;
+    // The orders of that choice; kept across view rebuilds so the choice can be offered again.
+    private List<Order> pendingOrderChoices;
 
     public ChooseOrderFragment(ReceiveOrdersData data) {
         super(data);
@@ -114,9 +121,26 @@
         if (data.getOrder() != null) {
             provideValues();
         }
+
+        // A choice between several scanned orders that was still open when the view went away is
+        // offered again, so the scan does not have to be repeated.
+        if (pendingOrderChoices != null) {
+            showOrderChoice(pendingOrderChoices);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old view and is closed with it; the pending choice is kept so
+        // setupView can reopen it.
+        dismissOrderChoiceDialog();
+        super.onDestroyView();
     }
 
     public void orderSelected(Integer position) {
+        // Picking a suggestion replaces any choice still pending from an earlier scan.
+        clearOrderChoice();
+
         // The clicked position is mapped to the order's id through the adapter before the full
         // order is fetched.
         Call<Order> orderCall = W2MOBase.getRetrieveService().retrieveOrderByID(warehouseId, searchAdapter.getItemId(position));
@@ -172,6 +196,64 @@
         Utils.setVisibility(visible, orderNameTitle, orderNameTxt, crossDockingTitle, crossDockingTxt, returnOrderTitle, returnOrderTxt);
     }
 
+    private void showOrderChoice(final List<Order> orders) {
+        // A newer scan replaces a dialog that is still open.
+        dismissOrderChoiceDialog();
+        pendingOrderChoices = orders;
+
+        orderChoiceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(orderNameTitle.getText())
+                .setItems(buildOrderChoiceLabels(orders), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Order order = orders.get(which);
+                        pendingOrderChoices = null;
+                        orderChoiceDialog = null;
+                        resolveOrderLines(order);
+                    }
+                })
+                .create();
+        // Cancelling leaves the stored order and the visible fields as they were before the scan.
+        orderChoiceDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingOrderChoices = null;
+                orderChoiceDialog = null;
+            }
+        });
+        orderChoiceDialog.show();
+    }
+
+    private CharSequence[] buildOrderChoiceLabels(List<Order> orders) {
+        CharSequence[] labels = new CharSequence[orders.size()];
+        for (int i = 0; i < orders.size(); i++) {
+            Order order = orders.get(i);
+            String name = String.valueOf(order.name);
+
+            // Orders that share a name get their id appended so the entries can be told apart.
+            int sameName = 0;
+            for (Order other : orders) {
+                if (name.equals(String.valueOf(other.name))) {
+                    sameName++;
+                }
+            }
+            labels[i] = sameName > 1 ? name + " (" + order.orderId + ")" : name;
+        }
+        return labels;
+    }
+
+    private void clearOrderChoice() {
+        pendingOrderChoices = null;
+        dismissOrderChoiceDialog();
+    }
+
+    private void dismissOrderChoiceDialog() {
+        if (orderChoiceDialog != null) {
+            orderChoiceDialog.dismiss();
+            orderChoiceDialog = null;
+        }
+    }
+
     public void searchOrders(final String barcode, final IBarcodeConfirmation barcodeConfirmation) {
         SearchOrdersInputParameters parameters = new SearchOrdersInputParameters(barcode, true, true, false);
         Call<Map<String, Order>> mapCall = W2MOBase.getSearchService().searchOrders(warehouseId, parameters);
@@ -185,14 +267,19 @@
                     if (response.body().isEmpty()) {
                         barcodeConfirmation.reportInvalidBarcode();
 
+                        clearOrderChoice();
                         setVisibleViews(View.GONE);
                         data.setOrder(null);
                         listener.update();
                     } else {
-                        // When several orders match, each one is resolved in turn; only the
-                        // orderlines of the order left stored in data are kept.
-                        for (Order order : response.body().values()) {
-                            resolveOrderLines(order);
+                        // A single match is taken directly; when several orders match, the user
+                        // chooses one and nothing is stored until then.
+                        List<Order> orders = Lists.newArrayList(response.body().values());
+                        if (orders.size() == 1) {
+                            clearOrderChoice();
+                            resolveOrderLines(orders.get(0));
+                        } else {
+                            showOrderChoice(orders);
                         }
                     }
                 }
